The component factory's two creation methods are harder to read than their work requires. The one that takes blocks wraps its whole body in a null test, so the plain hand-over to the other method sits at the far end, after a nested chain ending in a throw. The class comment blurs this further: it reads as if unrecognised names are delegated, when with blocks they are rejected. The type switch also opens with its fallback. Please simplify the flow and correct the comment, keeping every result and exception as it is today.

The overload that takes blocks answers two questions in one nested structure. The outer question is whether there are blocks at all; the inner one is which of three names was passed. The outer test is written as blocks != null, so its short answer, a call to createComponent(typeName, parameters), lands in an else at the very bottom. A reader has to carry the open condition past three name comparisons and a throw before learning what happens in the simple case.

The class comment shows the cost of that shape. It says the overload builds three block-carrying types itself and otherwise delegates to the first. "Otherwise" can easily be taken to mean any other name, but the code does not do that: with blocks present, any other name throws ArgumentException. Delegation depends only on blocks being null. Someone who relies on the comment could expect a generic component and get an exception, so the wording should be fixed together with the flow it describes.

I turn the outer test round and return early. When blocks is null, the method hands over to the two-argument overload at once. Everything below that point can assume blocks exist, so the three comparisons become flat if statements that each return, and the throw becomes the last statement of the method. No else is needed, because every branch above has already left. The comparisons keep their order, typeNameG, then typeNameC, then typeNameD, and their arguments, so the same constructor is reached for the same name.

Two inputs show that the results hold. Take typeName "FOO", assuming it matches none of the three names. With blocks null, the present code skips the whole first branch and calls createComponent("FOO", parameters) from the final else; the new code makes the same call from its first if. With a non-null ItemList, the present code fails all three comparisons and throws ArgumentException carrying "FOO"; the new code falls through the three ifs and throws the same exception with the same argument.

In the other overload, the switch on componentTypes.lookup(nameKey) puts default ahead of case 0. That is legal, and the position has no effect on matching, but it makes the reader meet the fallback before any of the cases it falls back from. I move it below case 8. Each group returns, so nothing falls through in either arrangement. A lookup result of 0 gives a SimpleComponent before and after, and a result of 12 gives a GenericComponent with nameKey before and after. The compiler is still satisfied that the method always returns, since the switch keeps a default and its last group ends in a return.

I considered sending the three block-carrying names through the switch as well, so that there would be one place that maps names to classes. I decide against it because the two paths do not treat names alike: the block path compares typeName exactly as passed, while the switch works on the normalized nameKey. Merging them would probably start accepting spellings that are rejected today, and it would have to choose between a generic component and an exception for unknown names. That is a change in behaviour, not a simplification. Moving the three comparisons into a helper would only add a hop to a method that is short once the nesting is gone.

Callers need no attention. CalendarDocument uses both forms, passing its sub-components as the third argument in one of them, and both signatures stay as they are. The edge case worth a second look is a null typeName. With null blocks it still goes straight to the two-argument overload, exactly as now. With blocks it still reaches the same comparisons and, provided StringHelper.equals treats null as unequal to the three names, the same throw.

A test should pin the distinction that the comment blurred: an unknown name with null blocks yields whatever the two-argument overload yields, and the same name with an empty but non-null ItemList throws ArgumentException. It should also check that each of the three accepted names with blocks gives a ZoneDescriptor, a MailHeader and an AlarmComponent respectively, and that a name outside the table without blocks gives a GenericComponent.

@@ -2,8 +2,8 @@
  * Turns a component type name into an ICalComponent through one shared factory object. The first
  * overload normalizes the name's case, asks componentTypes for an index and maps indexes 0 to 8
  * onto concrete classes; other names become a GenericComponent that keeps the normalized name. The
- * overload taking blocks builds three block-carrying types itself and otherwise delegates to the
- * first.
+ * overload taking blocks hands over to the first when blocks is null; when there are blocks it
+ * builds three block-carrying types itself and throws for any other name.
  */
 package com.aspose.email;
 
@@ -43,8 +43,6 @@
         // result takes the default branch.
         switch (componentTypes.lookup(nameKey))
         {
-            default:
-                return new GenericComponent(nameKey, parameters);
             case 0:
                 return new SimpleComponent(parameters);
             case 1:
@@ -63,29 +61,30 @@
                 return new ZoneDescriptor(parameters);
             case 8:
                 return new VCardTaggedProperty(parameters);
+            default:
+                return new GenericComponent(nameKey, parameters);
         }
     }
 
     public final ICalComponent createComponent(String typeName, ContentLineCollection parameters, ItemList blocks)
     {
-        if (blocks != null)
-        {
-            // With blocks, only these three names are accepted, compared with typeName exactly as
-            // passed, without the case normalization the other overload applies; any other name
-            // throws ArgumentException carrying that name.
-            if (StringHelper.equals(ICalComponent.typeNameG, typeName))
-                return new ZoneDescriptor(parameters, blocks);
+        // Without blocks the other overload handles every name.
+        if (blocks == null)
+            return createComponent(typeName, parameters);
 
-            else if (StringHelper.equals(ICalComponent.typeNameC, typeName))
-                return new MailHeader(parameters, blocks);
-            
-            else if (StringHelper.equals(ICalComponent.typeNameD, typeName))
-                return new AlarmComponent(parameters, blocks);
-            else
-                throw new ArgumentException(typeName);
-        }
-        else
-            return createComponent(typeName, parameters);
+        // With blocks, only these three names are accepted, compared with typeName exactly as
+        // passed, without the case normalization the other overload applies; any other name
+        // throws ArgumentException carrying that name.
+        if (StringHelper.equals(ICalComponent.typeNameG, typeName))
+            return new ZoneDescriptor(parameters, blocks);
+
+        if (StringHelper.equals(ICalComponent.typeNameC, typeName))
+            return new MailHeader(parameters, blocks);
+
+        if (StringHelper.equals(ICalComponent.typeNameD, typeName))
+            return new AlarmComponent(parameters, blocks);
+
+        throw new ArgumentException(typeName);
     }
 
     /**
